The 60-second lock on the "send code" button on the forgotten-password screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the button comes back clickable straight away, even though a code was sent seconds ago. The user can then ask for another code at once, and the on-screen wait disappears. What should happen instead: when the screen is recreated while a lock is running, the button stays locked for whatever is left of the original 60 seconds, measured in real time. When no code was requested, the screen starts as it does today.

Today the lock is a single `mCountDownTimer` field. It is built at field initialisation as a 60000 ms timer that ticks every 1000 ms. The success callback of `sendCode` starts it. `onTick` disables `btnSendCode` and shows the seconds left, and `onFinish` restores the "获取验证码" label and makes the button clickable again. `onDestroy` cancels the timer so the callbacks cannot touch a dead button. Nothing records that a countdown was running. When the activity is torn down and rebuilt, the new instance gets a fresh, unstarted timer, and the lock is simply gone.

The cause is that the countdown's state lives only inside a `CountDownTimer` object, and that object cannot be saved or resumed. The fix has three parts: remember when the lock ends, put that into the saved-instance bundle, and on recreation start a new timer for the time that is left. `IntialComponent` already receives `savedInstanceState`, so restoring there fits the existing structure. It also runs right after `btnSendCode` is looked up, so the restored timer's first tick has a button to update.

I store an absolute end time rather than the remaining milliseconds. If I saved "40 seconds left", the time the activity spends destroyed or with its process killed would not count, and the user would wait longer than promised. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the system clock, and it keeps counting across a process kill. A reboot resets it, but a reboot also discards the saved state, so the two cannot mix. The value goes into a new `mCountDownEnd` field. It is 0 when nothing is running, and `onFinish` clears it.

Building the timer has to move into a method that takes the duration, because a restored countdown is shorter than 60 seconds. `mCountDownTimer` stays a public field with the same name and type, now initialised through that factory with the full 60000 ms. A small `startCountDown` helper cancels the current timer, records the end time, builds a timer of the requested length and starts it. The send success path goes through the same helper with the full duration. That matters: if the send path kept calling `mCountDownTimer.start()` directly, then after a restored 40-second countdown finished, the next code request would reuse that 40-second timer instead of a full minute.

One alternative would be to make the activity survive rotation by handling configuration changes itself. That only covers rotation, not process death, and it would be a manifest-level decision. The saved-state approach covers both, and it stays inside this class.

To save, I override `onSaveInstanceState` and write the end time only when `mCountDownEnd > 0`. To restore, I read the key with a default of 0 and subtract the current elapsed time. I restart only when the result is positive. If nothing was saved, the remaining time comes out negative, so a screen opened normally behaves exactly as before. If the lock ran out while the activity was gone, the result is zero or negative and the button stays usable. A countdown that is running when the activity is finally destroyed is still cancelled in `onDestroy`. Saving happens before destruction, so the end time has already been written by then.

An example: the server accepts the request at elapsed time 100000, so `mCountDownEnd` becomes 160000. The user rotates at 120000, and the rebuilt activity reaches `IntialComponent` at 120300. Under the present lines, the new activity's timer never starts and the button is clickable at once. Under the new lines, the remaining time is 160000 − 120300 = 39700 ms, a 39700 ms timer starts, and the tick formula shows "请等待39秒" (39700/1000 = 39). The button unlocks at about 160000, as it would have without the rotation. A second case: the saved end is 160000 and the restore happens at 175000. The remaining time is −15000, no timer starts, and the button is usable in both the old and the new code.

Callers only start the activity, either directly or with `startActivityForResult` from the login screen. Neither touches the timer, so neither is affected. The public `mCountDownTimer` keeps its name and type. It is no longer effectively constant, but it is still a `CountDownTimer` that anyone holding the field can cancel. The request fields, the toasts and the validation order do not change. The only visible difference is that the lock persists across recreation.

The comments need to follow. The block above the timer describes a fixed 60-second timer, so it has to say that the length is now chosen per start and that `onFinish` also clears the recorded end. The comment in the send success callback should say that the countdown goes through the helper. The class-level description of a 60-second lock after a request remains true.

A test should cover these cases. Recreating the activity mid-countdown leaves the button disabled, and its label counts down from the remaining seconds. Recreating after the end time leaves the button clickable. A fresh launch with a null bundle is unchanged. After a restored, shortened countdown finishes, the next successful request locks the button for the full 60 seconds again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,14 @@
      */
     private SmsContent mSmsContent = new SmsContent(this);
     private Button btnSendCode;
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send
+     * button is not locked.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +58,14 @@
         btnSendCode = (Button) mViewBinder.getView(R.id.btnSendCode);
         btnSendCode.setOnClickListener(this);
         mViewBinder.getView(R.id.btn_ok).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A code was requested before the activity was recreated; keep the button locked
+            // for whatever is left of the original countdown.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         mSmsContent.registerContentObserver();
         // Each reported code overwrites whatever the user typed into et_code.
         mSmsContent.setDynamicPasssListener(new SmsContent.DynamicPasssListener() {
@@ -66,6 +83,14 @@
         // destroyed.
         mCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
@@ -172,8 +197,9 @@
                     super.onSuccess(responseData);
                     UIHelper.showToast(ForgetPwdActivity.this, "获取验证码成功,请注意查收短信验证码");
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button usable at once.
-                    mCountDownTimer.start();
+                    // send leaves the button usable at once. Every new request gets the full
+                    // 60 seconds, even after a shorter restored countdown.
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
             });
         }
@@ -181,26 +207,42 @@
 
 
     /**
-     * Runs for 60 seconds, ticking every second. onTick disables the button and shows the whole
-     * seconds left: 59999 ms gives 59999/1000 = 59. onFinish restores the label and makes the
-     * button clickable again.
-     */
-    public CountDownTimer mCountDownTimer = new CountDownTimer(
-            60000, 1000) {
-        @Override
-        public void onFinish() {
-            if (btnSendCode != null) {
-                btnSendCode.setText("获取验证码");
-                btnSendCode.setClickable(true);
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (btnSendCode != null) {
-                btnSendCode.setClickable(false);
-                btnSendCode.setText("请等待" + millisUntilFinished / 1000 + "秒");
-            }
-        }
-    };
+     * Cancels any running countdown, records when the new one ends so it can be saved with the
+     * instance state, and starts a timer of the given length.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Runs for millisInFuture, ticking every second. onTick disables the button and shows the
+     * whole seconds left: 59999 ms gives 59999/1000 = 59. onFinish restores the label, makes the
+     * button clickable again and clears the recorded end time.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                if (btnSendCode != null) {
+                    btnSendCode.setText("获取验证码");
+                    btnSendCode.setClickable(true);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnSendCode != null) {
+                    btnSendCode.setClickable(false);
+                    btnSendCode.setText("请等待" + millisUntilFinished / 1000 + "秒");
+                }
+            }
+        };
+    }
+
+    /** Starts out as a full 60-second timer; startCountDown replaces it on every start. */
+    public CountDownTimer mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 }
